Floating skins can come back over the open settings panel, and closing the panel does nothing to restore them. Skins should stay hidden while the panel is up and return when the user closes it over a visible battleground, but never because of battleground state from before a pause or stop.

When the battleground is reported as uncovered, battleGroundCoverdCallback asks for the skins unconditionally. The sight in the same branch is treated more carefully: it only shows while roundBallView is visible, so it stays away when the settings panel has replaced the ball. The skins have no such rule and can land on top of the panel. The close action has the opposite gap. It hides settingView, brings the ball back and deals with the sight, but never touches the skins, so a user who closes the panel has to wait for another uncovered report to see them.

The callback already records its latest report in isBattleGroundVisible, and that is what the close action needs. Passing it to showSkinViews brings the skins back only where the last report allows it, and the gate on skinSwitchOpened still applies. I prefer this to remembering whether the skins were visible when the panel opened, because that would miss a user who turns skins on inside the panel. For the callback I use isSettingViewInvisible rather than the ball's visibility, since the panel is what the skins must not cover.

Take a report of false while the panel is showing. Today this leads to showSkinViews(true), and the skins appear over the panel; with the change the argument is false and they stay hidden. If the user then closes the panel, today no skin call happens at all, whereas the close action now calls showSkinViews(true). If the last report was true, closing passes false and the skins remain hidden. A report of false with no panel up still shows the skins as it does now.

The recorded state must not outlive a pause or stop, otherwise closing the panel after coming back could put skins over a screen that is no longer the battleground. stopFloatingViews is the natural place to clear it, and the skins then wait for a fresh report. If something other than the close action hides the panel, the skins also wait for the next uncovered report, which is probably acceptable but worth checking. A test should pin down both reports with the panel open and closed, closing after each of them, closing with the skin switch off, and closing after a pause with no new report.

@@ -135,8 +135,9 @@
 
     /**
      * An argument of true means the battleground is covered, so skins and sight hide; when it is
-     * uncovered, skins return (still gated by skinSwitchOpened) and the sight follows the round
-     * ball, so no sight appears while the settings panel has replaced the ball.
+     * uncovered, skins return (still gated by skinSwitchOpened) unless the settings panel is up,
+     * in which case closing the panel brings them back; the sight follows the round ball, so no
+     * sight appears while the settings panel has replaced the ball.
      */
     private val battleGroundCoverdCallback: (Boolean) -> Unit = {
         isBattleGroundVisible = !it
@@ -144,7 +145,8 @@
             showSkinViews(false)
             showSightView(false)
         } else {
-            showSkinViews(true)
+            // Never draw skins over the open settings panel.
+            showSkinViews(isSettingViewInvisible())
             if (roundBallView.visibility == View.VISIBLE) {
                 showSightView(true)
             } else {
@@ -436,6 +438,9 @@
         // off.
         settingView.closeBtnClickAction = {
             settingView.visibility = View.GONE
+            // Skins stay hidden while the panel is up; bring them back if the battleground was
+            // last reported as uncovered. A skin switch changed in the panel is respected.
+            showSkinViews(isBattleGroundVisible)
             showRoundBallView(true)
             if (sightSwitchOpened && isHighPerformanceMode()) {
                 showSightView(true)
@@ -651,9 +656,12 @@
     }
 
     /**
-     * Only sets views to GONE; they stay attached and the show helpers bring them back.
+     * Sets views to GONE; they stay attached and the show helpers bring them back. The recorded
+     * battleground state is dropped too, so closing the settings panel after a later resume does
+     * not show skins until the battleground is reported as uncovered again.
      */
     private fun stopFloatingViews() {
+        isBattleGroundVisible = false
         showSkinViews(false)
         showRoundBallView(false)
         showSettingView(false)
